The end date in the splash plan summary can be wrong or misleading. When the clocks change during the plan and the summary is built within an hour of midnight, the date can land a day early or a day late, so it isn't a whole number of weeks after the start. A plan longer than a year shows only month and day, so 60 weeks reads like about 8. The end date should always fall exactly the planned number of calendar weeks after today, and should include the year when the plan lasts more than 52 weeks. Shorter plans keep today's format.

The summary builds its end date by turning the plan length into milliseconds. It multiplies `profile.user.weeks` by 7 and by 86400000L, adds `currentTimeMillis`, and formats the sum with the pattern "MMM d". That treats every day as exactly 24 hours long, which is not true on the two days a year when many time zones change their clocks. The formatter is presumably working in the device's default time zone, so the missing or extra hour shows up in the local time of the result.

Usually the hour does no harm, because only the month and day are printed. It matters when the start lies within an hour of midnight. Take New York and a start of 20 October 2025 at 00:30 with a length of 4 weeks. The present code adds 2,419,200,000 ms. The clocks go back on 2 November, so the sum is 16 November at 23:30 local time, and the label says "Nov 16". Four calendar weeks after 20 October is 17 November.

Spring gives the opposite error. A 2-week plan that starts on 1 March 2025 at 23:30 in New York crosses the change on 9 March. The fixed sum ends at 00:30 on 16 March, so the label says "Mar 16" instead of "Mar 15". In both cases the end date falls on a different weekday from the start, although the plan is a whole number of weeks.

There is a second way in which the same label misleads. The pattern holds no year, and nothing in this calculation caps the number of weeks. A 60-week plan that starts on 3 March 2025 ends on 27 April 2026, but the label says only "Apr 27". Next to a start of "Mar 3" that reads as 55 days, while the `reachingGoals` text is given 60 as its number of weeks. Both problems concern whether the end date can be trusted, so I want to solve them together.

For the arithmetic I use `java.util.Calendar`. I set it to the start time and add the weeks through `Calendar.WEEK_OF_YEAR`. That moves the date on the calendar and keeps the local time of day, so the October example becomes 17 November at 00:30 and prints "Nov 17", and the March example becomes 15 March at 23:30 and prints "Mar 15". If the local time does not exist on the target day because the clocks skip it, `Calendar` shifts the time but stays on that day, which is all a date label needs.

I considered `java.time`, which expresses this well, but on Android it needs either a recent enough minimum API level or desugaring, and I would have to check the build setup before relying on it. Rounding the start to noon before adding the milliseconds would also hide a one-hour shift. However, it keeps the wrong model of a day and only works because the error is small, so I prefer to count in calendar weeks directly.

For the year I need a rule that leaves ordinary plans alone. Printing the year every time would change the text for everybody and take more room in the layout. Printing it whenever the plan crosses 31 December would also change many short plans whose month and day are already clear. A month and day is ambiguous only once the plan is longer than a year, because then the same date comes round before the plan ends.

Counted in weeks, that limit is exact. 52 weeks are 364 days, which is less than any year, and 53 weeks are 371 days, which is more than any year, leap years included. So I compare the number of weeks with 52 and need no second calendar calculation. The 60-week example then prints "Apr 27, 2026", while a 52-week plan from 3 March 2025 still prints "Mar 2". The longer pattern keeps the month-first order of "MMM d", so the two forms look alike.

The formatting call stays where it is, inside `invoke`, and receives the computed time and the chosen pattern. The two decisions move into small top-level functions that depend only on their arguments. `planEndMillis` takes the start, the weeks and a time zone that defaults to the device's, and `planEndPattern` takes only the weeks. They are `internal`, so tests in the module can call them without a view model or a `Context`, and nothing is added to the constructor.

I also read `profile.user.weeks` once into `planWeeks`. Otherwise the end time, its pattern, the halfway figure and the goal text would each read it separately, although they all have to describe the same plan. The values passed to `visible_results` and `reaching_goals` are calculated as before: 5 weeks still gives 3 for the first and 5 for the second. The start date keeps its pattern too, now through a constant shared with the short form of the end date.

A length of 0 weeks adds nothing to the calendar, so the end date is still the start date, and the short pattern applies. I leave that case as it is, because whether such a plan should be shown differently is a product question and not an error in date arithmetic. The way `currentTimeMillis` is chosen also stays the same, since my calculation only needs a start time. The one thing to look at on a device is whether the view that shows the end date has room for the extra year.

Tests should pin `planEndMillis` with an explicit New York time zone, so that they do not depend on the machine they run on. The two examples around midnight should give 17 November and 15 March, and a plan that crosses no clock change should equal the old sum of milliseconds. A start in UTC should also match the old sum for any length. For `planEndPattern` the useful values are 52 and 53, one on each side of the limit, with 0 as a check that an empty plan keeps the short form.

@@ -3,7 +3,8 @@
  * state. It reads the shared lazily created profile, derives a goal text, level label, dates and
  * weight strings, wraps the weight figures in an ExpectWeightModel and finally sets one
  * ExclusivePlanModel on mutableState. Dates are computed from the current time, which may be
- * shifted by a stored server time.
+ * shifted by a stored server time. The end date is counted in calendar weeks of the device's time
+ * zone, and it names the year when the plan is longer than 52 weeks.
  */
 package weightloss.fasting.tracker.ui.splash.viewmodel
 
@@ -17,6 +18,8 @@
 import app.resources.DrawableIds
 import app.resources.StringResources
 import weightloss.fasting.tracker.core.utils.KeyValueStore
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.ceil
 import kotlinx.coroutines.I
 import kotlinx.coroutines.M
@@ -25,6 +28,15 @@
 import kotlinx.coroutines.e0
 import kotlinx.coroutines.g0
 import kotlinx.coroutines.y
+
+// Pattern for plan dates less than a year ahead, where month and day are enough.
+private const val PLAN_DATE_PATTERN = "MMM d"
+
+// Pattern for plan dates more than a year ahead, where month and day alone would be ambiguous.
+private const val PLAN_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+
+// 52 weeks are 364 days, always less than a year; 53 weeks are 371 days, always more.
+private const val MAX_WEEKS_WITHOUT_YEAR = 52
 
 /**
  * Builds the personal plan summary from the user's profile and publishes it to [SplashViewModel.mutableState].
@@ -83,10 +95,16 @@
 
         val targetWeight = "${profile.user.I()}${profile.user.Y0()}"
         val startWeight = "${profile.user.M()}${profile.user.Y0()}"
-        val startDate = "${kotlinx.coroutines.t(currentTimeMillis, "MMM d")}(${context.getString(StringResources.today)})"
-        // The plan length in weeks is converted to milliseconds: 4 weeks gives 28 × 86,400,000 =
-        // 2,419,200,000 ms after the start.
-        val endDate = kotlinx.coroutines.t(profile.user.weeks * 7 * 86400000L + currentTimeMillis, "MMM d")
+        // Read once, so that the end date, its pattern and the week counts below all describe the
+        // same plan.
+        val planWeeks = profile.user.weeks
+        val startDate = "${kotlinx.coroutines.t(currentTimeMillis, PLAN_DATE_PATTERN)}(${context.getString(StringResources.today)})"
+        // Counted on the calendar, not in milliseconds: 4 weeks from Oct 20 is Nov 17, even when
+        // the clocks change in between.
+        val endDate = kotlinx.coroutines.t(
+            planEndMillis(currentTimeMillis, planWeeks),
+            planEndPattern(planWeeks)
+        )
         // weightPerWeekKg is chosen when g0() is true, otherwise weightPerWeekLb, with the suffix
         // from Y0() appended.
         val weightPerWeek = "${
@@ -95,9 +113,9 @@
         // Rounded up to whole weeks, so 5 weeks gives 3 and 0 weeks gives 0.
         val visibleResults = context.getString(
             StringResources.visible_results,
-            ceil(profile.user.weeks / 2.0).toInt()
+            ceil(planWeeks / 2.0).toInt()
         )
-        val reachingGoals = context.getString(StringResources.reaching_goals, profile.user.weeks)
+        val reachingGoals = context.getString(StringResources.reaching_goals, planWeeks)
         val expectWeight = ExpectWeightModel(
             startWeight,
             targetWeight,
@@ -128,3 +146,31 @@
         )
     }
 }
+
+/**
+ * Returns the time that lies [weeks] calendar weeks after [startMillis] in [timeZone].
+ *
+ * The result always falls on the same weekday as the start. Adding a fixed number of milliseconds
+ * per week does not guarantee that: when the clocks change during the plan, a start within an hour
+ * of midnight would end on the day before or the day after.
+ */
+internal fun planEndMillis(
+    startMillis: Long,
+    weeks: Int,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Long {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = startMillis
+    // add() keeps the local time of day across a clock change.
+    calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+    return calendar.timeInMillis
+}
+
+/**
+ * Returns the date pattern for the end of a plan of [weeks] weeks.
+ *
+ * The year is included only when the plan is longer than a year. Otherwise a 60-week plan would
+ * read like one of about 8 weeks.
+ */
+internal fun planEndPattern(weeks: Int): String =
+    if (weeks > MAX_WEEKS_WITHOUT_YEAR) PLAN_DATE_WITH_YEAR_PATTERN else PLAN_DATE_PATTERN
